Numeric settings can be silently corrupted. A huge integer or decimal object wraps to an unrelated value, a fractional decimal object is truncated, and a whole floating-point value beyond the 64-bit range is clamped. Such values should be rejected with an error naming the key.

`longInteger` accepts any `Number`. Only `Float` and `Double` get an extra check that the value is finite and whole, and then everything goes through `number.longValue()`. That call is lossy for several types. A `BigInteger` beyond the long range keeps only its low 64 bits. A `BigDecimal` drops its fraction. A whole double such as 1e20 saturates to `Long.MAX_VALUE`. A configuration loader probably hands over `BigInteger` for literals too large for a long, so these types can plausibly reach the method.

Two examples show the damage. A `BigInteger` of 18446744073709551866 (2^64 + 250) under base-unlock-blocks becomes 250 today, which passes every check in `integer` and the constructor. A `Double` of 1e20 under relocation-cooldown-seconds becomes 9223372036854775807 and is stored as is. A `BigDecimal` of 5.5 becomes 5. With the fix, all three throw an `IllegalArgumentException` with the text "<key> must be a 64-bit integer". A `BigDecimal` of 5.0 and ordinary `Integer` or `Long` values still give the same results as before.

I keep the existing floating-point test and add a range check after it. A whole double is exact in a long only when it is at least -2^63 and below 2^63, so the bounds are `-0x1p63` inclusive and `0x1p63` exclusive. For the two arbitrary-precision types I convert to `BigDecimal` and use `longValueExact`. That one call rejects both overflow and a non-zero fraction, and its `ArithmeticException` becomes the usual keyed `IllegalArgumentException`. I considered parsing `toString()`, but converting the objects directly avoids string handling.

One caller-visible detail: for int keys, a huge double used to reach `integer` as `Long.MAX_VALUE` and fail with "must be a 32-bit integer". It now fails earlier with the 64-bit message. It is still an `IllegalArgumentException` naming the key. Values that fit in a long but not an int still get the 32-bit message from `integer`. Tests should cover a `BigInteger` of 2^64 + 250, `BigDecimal` values of 5.5 and 5.0, and doubles of 1e20 and -0x1p63 on a long key. The last one passes `longInteger` but is then rejected by the constructor, since every long key must be non-negative.

@@ -9,6 +9,8 @@
  */
 package games.dmg.spigotbase;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -370,8 +372,9 @@
         return (int) value;
     }
 
-    // Any Number is accepted and a missing key gives the default; a numeric string such as "5" is
-    // not a Number and throws.
+    // Any Number that holds an exact 64-bit whole value is accepted and a missing key gives the
+    // default; a numeric string such as "5" is not a Number and throws, and so does a value that
+    // longValue would wrap, truncate or clamp.
     private static long longInteger(Map<String, ?> values, String key, long defaultValue) {
         Object value = values.get(key);
         if (value == null) {
@@ -387,6 +390,23 @@
                 if (!Double.isFinite(decimal) || decimal != Math.rint(decimal)) {
                     throw new IllegalArgumentException(key + " must be an integer");
                 }
+                // 0x1p63 is 2^63; whole values at or beyond it would saturate in longValue,
+                // while -2^63 itself is exact.
+                if (decimal >= 0x1p63 || decimal < -0x1p63) {
+                    throw new IllegalArgumentException(key + " must be a 64-bit integer");
+                }
+            }
+            // longValue keeps only the low 64 bits of a BigInteger and drops a BigDecimal's
+            // fraction, so both must convert exactly.
+            if (number instanceof BigInteger || number instanceof BigDecimal) {
+                BigDecimal exact = number instanceof BigInteger big
+                    ? new BigDecimal(big)
+                    : (BigDecimal) number;
+                try {
+                    return exact.longValueExact();
+                } catch (ArithmeticException exception) {
+                    throw new IllegalArgumentException(key + " must be a 64-bit integer");
+                }
             }
             return number.longValue();
         }
